Favorite deletion, favorite sorting and movie list creation only remove nulls from the ids they are given. Blank ids and repeated ids still reach the data source, a repeated id in a sort can carry two contradictory orders, and a favorite request with nothing in it is sent anyway.

Each of these calls should send only non-blank ids, each id once. When an id is sorted twice, its last order should win. Deleting or sorting favorites with no usable ids should do nothing, but creating a movie list without movies must still work. Valid input should be sent as it is today.

Three calls in this gateway reshape their input before handing it on: deleteFavoriteItems, saveFavoriteSort and createMovieList. All three clean it with orEmpty().filterNotNull() and nothing more. That makes the values non-null, which satisfies the types, but it says nothing about whether the values make sense as a request. An empty string is a valid non-null String and passes straight through, and so does the same id given twice. The comment on deleteFavoriteItems even records that duplicates and an empty list are passed on as they are.

The sort call is where this matters most. Each pair becomes its own map with "id" and "display_order", so a list that holds ("a", 1), ("b", 2) and ("a", 3) currently produces three maps, two of which describe "a" with the orders "1" and "3". Which one takes effect then depends on how the receiving side processes them, and this class cannot know that. The request should be unambiguous before it leaves. With the new rule the same input gives two maps, "b" with "2" and then "a" with "3".

For a repeated id in a sort I need to pick a winner, and I choose the last pair. A list that mentions an id again most plausibly does so because the item was moved again, so the later order is the one the user ended up with. Collecting the pairs into a map by id would also keep the last order, but "a" would stay at its first position, ahead of "b". I prefer to walk the list in reverse, keep the first pair seen for each id and reverse back. That way the surviving pairs keep the relative sequence they had in the input.

I deliberately do not renumber the orders after dropping pairs. In the example above the remaining orders are 2 and 3, with no 1. The caller may be sorting only part of the favorites, and closing the gap could move an item relative to favorites that are not in the list. Two different ids with the same order are also left alone, because nothing here tells me which of them should come first. The keys and the decimal string format of the order stay exactly as they are.

For plain id lists the choice is simpler, because a repeated id carries no extra information. For deletion, the input "tt1", "", null, "tt1", "tt2" currently arrives at the data source as "tt1", "", "tt1", "tt2". Afterwards it arrives as "tt1", "tt2". Keeping the first occurrence matters for createMovieList, where the sequence of imdbIds may well be the sequence in which the movies appear, so the movie stays where it was first mentioned. Deletion and creation can share one helper for this, since they need precisely the same cleaning.

I compare ids exactly as given and only drop those that are blank. Trimming or changing case would be tempting, but it would mean sending an id that the caller never supplied, and this class has no knowledge of the id format that would justify it. An id with a stray space around real text therefore still goes out unchanged. For input that has no null, blank or repeated ids, the list that reaches the data source has the same contents in the same sequence as today.

Once unusable entries are removed, the list may be empty, and the three calls need different answers. Deleting no favorites and sorting no favorites are both requests to do nothing, so those two methods return before touching the data source. Today a null or empty input still triggers the call with an empty list. This is a visible difference: a caller that passes nothing no longer waits for a request, and it no longer sees a failure from one. I should still check that no caller relies on an empty sort to reset a saved order. I think that is unlikely, because the method has no such documented meaning.

createMovieList must not get the same early return. Its comment already says that the list is created even when no ids are given, and a user can reasonably create a named list first and fill it later. So the call always goes out, with name and desc unchanged and possibly an empty id list. This is why the helpers only clean the input and return a list, while the decision to skip stays in each favorite method. A helper that also made the call would hide a place where the three methods differ.

The cleaning could instead live in the callers or in the data source. The gateway is the better place because it already owns the step from loosely typed input to what the network layer accepts, and one rule here covers every caller that goes through it. The public signatures keep their nullable parameters, so existing callers compile as before. The generated factory builds the class from networkDataSource alone, and the gateway module uses it as the implementation, so neither needs to change. The header comment and the three method comments do have to change, since they currently promise the old behavior.

A test with a fake data source should record the arguments it receives. It should pin down that deletion sends "tt1", "tt2" for the mixed example, and that the sort example yields "b" with "2" followed by "a" with "3". It should also check that null, empty and all-blank inputs produce no favorite call at all, while createMovieList with the same inputs produces exactly one call with an empty list. A final case with clean, distinct ids should confirm that contents and sequence are untouched, because that is the path nearly every real request probably takes.

@@ -1,10 +1,12 @@
 /*
- * Connects the theater home remote gateway to one injected network data source by passing each
- * call straight through and returning its result. Most methods forward their arguments and results
- * unchanged. Only the favorite-deletion, favorite-sort and list-creation calls reshape their input
- * first: they replace a null list with an empty one and drop null elements, so the data source
- * only ever receives non-null values. The class keeps no state other than the data source, so its
- * methods can be called in any order.
+ * Connects the theater home remote gateway to one injected network data source. Most methods
+ * forward their arguments and results unchanged. Only the favorite-deletion, favorite-sort and
+ * list-creation calls reshape their input first: they treat a null list as an empty one, drop null
+ * elements and blank ids, and keep one entry per id, so the data source never receives the same id
+ * twice in one of these calls. When nothing is left, the two favorite calls return without
+ * reaching the data source, while list creation still goes ahead, because a list without movies is
+ * valid. The class keeps no state other than the data source, so its methods can be called in any
+ * order.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge.network
 
@@ -32,21 +34,27 @@
     }
 
     /**
-     * The whole list goes in one call, null ids and a null list dropped; duplicates and an empty
-     * list are passed on as they are.
+     * All usable ids go in one call, in the order given. Null and blank ids are dropped and a
+     * repeated id is sent once. If no id remains, there is nothing to delete and no call is made.
      */
     override suspend fun deleteFavoriteItems(ids: List<String?>?) {
-        networkDataSource.deleteFavoriteItems(ids.orEmpty().filterNotNull())
+        val targets = ids.toUsableIds()
+        if (targets.isEmpty()) return
+        networkDataSource.deleteFavoriteItems(targets)
     }
 
     /**
-     * A null list or null pairs are dropped, and each remaining pair becomes a two-entry map with
-     * the order written as a decimal string. For example, ("a", 3) becomes {"id"="a",
-     * "display_order"="3"}. A null or empty input still makes the call, with an empty list.
+     * Null pairs and pairs with a blank id are dropped, and a repeated id keeps only its last pair.
+     * Each remaining pair becomes a two-entry map with the order written as a decimal string. For
+     * example, ("a", 1), ("b", 2), ("a", 3) becomes {"id"="b", "display_order"="2"},
+     * {"id"="a", "display_order"="3"}. The orders are not renumbered, because the list may cover
+     * only some of the favorites. If no pair remains, no call is made.
      */
     override suspend fun saveFavoriteSort(sortList: List<Pair<String, Int>?>?) {
+        val latestOrders = sortList.toLatestOrders()
+        if (latestOrders.isEmpty()) return
         networkDataSource.saveFavoriteSort(
-            sortList.orEmpty().filterNotNull().map { (id, order) ->
+            latestOrders.map { (id, order) ->
                 mapOf("id" to id, "display_order" to order.toString())
             },
         )
@@ -73,11 +81,12 @@
     }
 
     /**
-     * A null id list becomes an empty list and null ids are removed, so the list is still created
-     * even when no ids are given. Name and description pass through unchanged.
+     * Null and blank ids are dropped and a repeated id is sent once, at its first position. The
+     * call is made even when no ids remain, so an empty list can be created and filled later. Name
+     * and description pass through unchanged.
      */
     override suspend fun createMovieList(name: String, desc: String, imdbIds: List<String?>?) {
-        networkDataSource.createMovieList(name, desc, imdbIds.orEmpty().filterNotNull())
+        networkDataSource.createMovieList(name, desc, imdbIds.toUsableIds())
     }
 
     override suspend fun fetchMovieListMediaList(movieListId: String): List<IMDBInfo> =
@@ -93,4 +102,23 @@
     override suspend fun addIgnoredFile(fid: String, type: String, shareFid: String, fromUid: String) {
         networkDataSource.addIgnoredFile(fid, type, shareFid, fromUid)
     }
+
+    /**
+     * Keeps each non-blank id once, at its first position. Ids are compared and returned exactly
+     * as given, without trimming or case changes.
+     */
+    private fun List<String?>?.toUsableIds(): List<String> =
+        orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Keeps the last pair of each non-blank id. The list is walked in reverse to find the last
+     * pairs and then turned back, so the remaining pairs stay in their input sequence.
+     */
+    private fun List<Pair<String, Int>?>?.toLatestOrders(): List<Pair<String, Int>> =
+        orEmpty()
+            .filterNotNull()
+            .filter { (id, _) -> id.isNotBlank() }
+            .asReversed()
+            .distinctBy { (id, _) -> id }
+            .asReversed()
 }
